On a workout day page, an exercise with many identical sets repeats the same reps and weight over and over, so the row gets long and the number of sets has to be counted by eye. Show equal sets in a row once, with how many there are, keeping the training order.

Each exercise row puts the result of `setsSummary()` into `exerciseSets`. That function writes one "reps × weight" entry per set and joins them with " · ", without ever comparing neighbours. Plans commonly prescribe several equal sets, so the most ordinary exercise gives the most repetitive text. Three sets of 5 at 60 followed by one of 3 at 80 read "5 × 60 · 5 × 60 · 5 × 60 · 3 × 80" today, and I want "5 × 60 (×3) · 3 × 80".

`setsSummary` is `internal`, so other code in the module or a test may rely on its plain form; that still has to be checked. I therefore make the short form an option, `grouped`, which is off by default, and only the day page's row asks for it. A call without arguments keeps returning every set written out. I prefer this to a second function because both forms need the same "reps × weight" text with the same "-" fallback, and one place should define it. The count is written as "(×3)" rather than with a word, so it adds no text to translate.

Only neighbouring equal sets are merged. Counting equal sets across the whole exercise would be shorter to write, but it would lose the order: 5 at 60, 3 at 80, then 5 at 60 again is a different session from two sets of 5 at 60 and one of 3 at 80. That example stays "5 × 60 · 3 × 80 · 5 × 60" in both forms. A set that stands alone carries no count, so exercises whose sets all differ look as they do now. I compare the finished text of each set, which means two sets with no weight both read "5 × -" and merge into "5 × - (×2)". Null or empty sets still give an empty string.

The comment beside the row quotes the repeated form, so it has to change as well. A test should pin down the merged run, the equal sets separated by a different one, the single set without a count, the missing weight, and the unchanged result when no argument is passed.

@@ -73,8 +73,8 @@
         exercises.forEach { exercise ->
             val row = ItemWorkoutExerciseBinding.inflate(layoutInflater, container, true)
             row.exerciseTitle.text = exercise.title
-            // Two sets of 5 reps at 60 show "5 × 60 · 5 × 60"; a missing value shows "-".
-            row.exerciseSets.text = exercise.setsSummary()
+            // Two sets of 5 reps at 60 show "5 × 60 (×2)"; a missing value shows "-".
+            row.exerciseSets.text = exercise.setsSummary(grouped = true)
         }
     }
 
@@ -144,6 +144,22 @@
     }
 }
 
-/** The sets as "reps × weight", one after another (e.g. "5 × 60 · 5 × 60"). */
-internal fun WorkoutExercise.setsSummary(): String =
-    sets.orEmpty().joinToString(" · ") { "${it.reps ?: "-"} × ${it.weight ?: "-"}" }
+/**
+ * The sets as "reps × weight", one after another (e.g. "5 × 60 · 5 × 60"). With [grouped], equal
+ * sets in a row are written once with their count (e.g. "5 × 60 (×2)").
+ */
+internal fun WorkoutExercise.setsSummary(grouped: Boolean = false): String {
+    val labels = sets.orEmpty().map { "${it.reps ?: "-"} × ${it.weight ?: "-"}" }
+    if (!grouped) return labels.joinToString(" · ")
+    // Only neighbours are merged, so the order of the sets stays readable.
+    val runs = mutableListOf<Pair<String, Int>>()
+    for (label in labels) {
+        val last = runs.lastOrNull()
+        if (last != null && last.first == label) {
+            runs[runs.lastIndex] = Pair(label, last.second + 1)
+        } else {
+            runs.add(Pair(label, 1))
+        }
+    }
+    return runs.joinToString(" · ") { (label, count) -> if (count > 1) "$label (×$count)" else label }
+}
